The header slot setters repeat the same bookkeeping six times over. Each layout-id overload for the left, middle and right slots looks up its container even though the view overload it delegates to does the same lookup again. Each view overload then repeats the "clear the slot, add the view" sequence by hand. The slots should share one lookup and one fill step, so the lazy behaviour is written and documented once. Otherwise a future change to one slot can quietly drift from the other two. Callers must see no difference in which container is used, the layout parameters applied, or when exceptions occur.

Today the three header slots are each filled through a pair of methods. The layout-id overloads, setHeaderLeftView(int), setHeaderMiddleView(int) and setHeaderRightView(int), start with a null check on their slot field and, if it is null, call findViewById with the matching slot id. They then inflate the resource with a null parent and hand the view to the View overload. That overload repeats exactly the same null check and lookup, then calls removeAllViews on the slot and addView with slot-specific FrameLayout.LayoutParams.

The first lookup in the layout-id overloads is therefore dead weight. Whatever they assign, the View overload would have assigned itself a moment later, because the lookup depends only on the field being null and on the content view already installed. Inflating with a null parent does not attach anything, so the order of "inflate, then look up" against "look up, then inflate" cannot change what findViewById returns.

The View overloads also share everything except the field, the id and the layout parameters. Only the left one carries the comment explaining the lazy lookup, so a reader of the middle or right overload has to know to look elsewhere for why the null check exists. Three copies of the same four-step sequence is how one slot ends up behaving differently from the others after a later fix.

I want two small private helpers. One takes the current slot field and a slot id and returns either the field unchanged or the looked-up container. Each View overload assigns the result back to its own field, so the protected fields keep being populated exactly as before; getLayoutHeaderLeftView and its siblings, and the click-listener setters that dereference the fields, still see the same values. The other helper clears a slot and adds a view with the given parameters. The lazy-lookup explanation moves onto the first helper, where it now covers all three slots. The layout-id overloads shrink to inflate and delegate.

I keep the layout parameters at the call sites rather than pushing them into the helper with a slot-type switch, because they really differ: the left slot uses WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, the middle MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER, and the right WRAP_CONTENT by MATCH_PARENT with no gravity argument at all. Keeping them inline with their existing comments makes those differences obvious and keeps the right slot on the two-argument constructor, so its gravity stays the default it has now.

I also considered folding setHeader(View, View, View) into the same helper, since it performs the same three lookups. It deliberately assigns the fields unconditionally so that a freshly inflated header skeleton gets fresh references, while the single-slot setters only look up when the field is null. Merging the two would either break that refresh or make the single-slot setters re-query every time, so setHeader stays as it is.

For edge cases, a subclass that calls setHeaderRightView(int) with the default header already installed goes through the same path as before. Under the present lines, both null checks are skipped because setHeader already filled mLayoutHeaderRight, the old children are removed, and the new view is added as WRAP_CONTENT by MATCH_PARENT. Under the new lines, the resolve helper returns the same existing container and the fill helper does the same removal and addition. A subclass that turns off the default header, installs its own skeleton, and then calls setHeaderMiddleView(view) with the field still null gets the container found by R.id.layout_mainframe_header_middle both before and after, and the view is added MATCH_PARENT by WRAP_CONTENT, centered.

Failure cases match as well. If no skeleton is attached, findViewById yields null and the slot call throws a NullPointerException on removeAllViews, now inside the fill helper instead of inline, after the same inflation. The stale-reference behaviour after setHeaderLayout replaces the whole header is also unchanged, because a non-null field is still never re-queried.

The one subtle difference is for a subclass that overrides a View overload yet calls the layout-id one. The layout-id overload no longer sets the field on the way through. That pattern is probably not used, since subclasses appear to call these setters rather than override them, but it is worth checking before landing.

A test should pin down, for each slot, that calling the layout-id setter on an activity with the default header replaces the slot's single child. It should also check that the child's LayoutParams keep their width, height and gravity: CENTER for left and middle, and the unspecified default for right. A further case should start with a null field over an attached skeleton and check that the field is populated afterwards and that the getter returns the same container.

@@ -159,10 +159,27 @@
         setHeaderRightView(rightView);
     }
 
+    /**
+     * Returns the given slot container, looking it up by id when it has not been found yet.
+     * The lookup is lazy, so a slot can be filled without calling setHeader first, provided
+     * the header skeleton is already attached.
+     */
+    private FrameLayout resolveHeaderSlot(FrameLayout slot, int slotId) {
+        if (slot == null) {
+            return (FrameLayout) findViewById(slotId);
+        }
+        return slot;
+    }
+
+    /**
+     * Replaces whatever a header slot shows with the given view and layout parameters.
+     */
+    private void replaceHeaderSlotContent(FrameLayout slot, View view, FrameLayout.LayoutParams params) {
+        slot.removeAllViews();
+        slot.addView(view, params);
+    }
+
     protected void setHeaderLeftView(@LayoutRes int resID) {
-        if (mLayoutHeaderLeft == null) {
-            mLayoutHeaderLeft = (FrameLayout) findViewById(R.id.layout_mainframe_header_left);
-        }
         View view = View.inflate(this,resID, null);
         setHeaderLeftView(view);
     }
@@ -189,14 +206,9 @@
     }
 
     protected void setHeaderLeftView(View view) {
-        // Lazy lookup, so a slot can be filled without calling setHeader first, provided the
-        // header skeleton is already attached.
-        if (mLayoutHeaderLeft == null) {
-            mLayoutHeaderLeft = (FrameLayout) findViewById(R.id.layout_mainframe_header_left);
-        }
-        mLayoutHeaderLeft.removeAllViews();
+        mLayoutHeaderLeft = resolveHeaderSlot(mLayoutHeaderLeft, R.id.layout_mainframe_header_left);
         // The left content is sized to its own content and centered in its slot.
-        mLayoutHeaderLeft.addView(view, new FrameLayout.LayoutParams(
+        replaceHeaderSlotContent(mLayoutHeaderLeft, view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
@@ -214,42 +226,29 @@
     }
 
     protected void setHeaderMiddleView(@LayoutRes int resID) {
-        if (mLayoutHeaderMiddle == null) {
-            mLayoutHeaderMiddle = (FrameLayout) findViewById(R.id.layout_mainframe_header_middle);
-        }
         View view = View.inflate(this, resID, null);
         setHeaderMiddleView(view);
     }
 
     protected void setHeaderMiddleView(View v) {
-        if (mLayoutHeaderMiddle == null) {
-            mLayoutHeaderMiddle = (FrameLayout) findViewById(R.id.layout_mainframe_header_middle);
-        }
-        mLayoutHeaderMiddle.removeAllViews();
+        mLayoutHeaderMiddle = resolveHeaderSlot(mLayoutHeaderMiddle, R.id.layout_mainframe_header_middle);
         // Middle content spans the slot's width and is centered, keeping its own height.
-        mLayoutHeaderMiddle.addView(v, new FrameLayout.LayoutParams(
+        replaceHeaderSlotContent(mLayoutHeaderMiddle, v, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
     }
 
     protected void setHeaderRightView(@LayoutRes int resID) {
-        if (mLayoutHeaderRight == null) {
-            mLayoutHeaderRight = (FrameLayout) findViewById(R.id.layout_mainframe_header_right);
-        }
-
         View view = View.inflate(this, resID, null);
         setHeaderRightView(view);
     }
 
     protected void setHeaderRightView(View v) {
-        if (mLayoutHeaderRight == null) {
-            mLayoutHeaderRight = (FrameLayout) findViewById(R.id.layout_mainframe_header_right);
-        }
-        mLayoutHeaderRight.removeAllViews();
+        mLayoutHeaderRight = resolveHeaderSlot(mLayoutHeaderRight, R.id.layout_mainframe_header_right);
         // Right content wraps its width and fills the slot's height; no gravity argument is
         // passed.
-        mLayoutHeaderRight.addView(v, new FrameLayout.LayoutParams(
+        replaceHeaderSlotContent(mLayoutHeaderRight, v, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
